Friend requests and donations can be held back until the UI is ready. If the request is withdrawn or settled, or the donation is no longer open, while it waits, the user is still told about it later, although there is nothing left to act on. Waiting notifications should disappear as soon as they stop applying, whether or not a dialog exists. Ones whose display is already under way may stay as they are.

Both storage callbacks, onRelationshipChanged and onStatusChanged, start with `val dialog = dialogRef?.get() ?: return` and then work on the dialog's entries. pendingQueue is not consulted before that return, and its own comment says a notification stays there until a show attempt finishes. The gap is widest exactly when the queue matters: before the UI is ready there is probably no dialog yet, so the callback leaves at its first line and the outdated notification keeps its place.

Take a queued FriendRequest with scid "s1", no dialog, and a change to Strangers for "s1". At present the method returns at once and the request is still in the queue, ready to be offered later. With the new lines it is taken out before the dialog is looked up, while a request from "s2" stays. Likewise a queued DonationReceived for shop item "d7" survives a status other than Donated today, and is dropped afterwards. If the status for "d7" is reported as Donated, it stays queued.

I put the pruning in the two callbacks, ahead of the early return, because that is where the news arrives and where the dialog is already kept in step. The alternative is to check relationship or item status when the queue is drained, but that means asking the storages for current state at show time, and possibly waiting on them, for something the listener has already been told. The rules follow the existing ones: Strangers and Friends settle a request, other relationships change nothing, and only a status that is not Donated ends a donation. The dialog keeps an accepted entry visible on Friends, but that exception is about an entry the user has already answered there. A request still in the queue has no such entry, so Friends removes it as well. onProfileUpdated forwards to onRelationshipChanged, so profile updates get the same treatment without further work.

One limit remains. A notification whose show attempt has already begun, for instance one waiting for its due time, is not called back by leaving the queue; it can still appear, as it can now. Stopping that would need cancellation of the running attempt, which is a larger change and not needed for notifications that are simply held. The comment on pendingQueue has to change too, since a finished show attempt is no longer the only thing besides clear() that ends a notification's stay. The constructor keeps its signature, so SharedServices, which builds the queue from a context, is unaffected.

Tests should queue two requests and two donations with isReady false and no dialog, then check that Strangers and Friends each remove only the matching request, that RequestReceived removes nothing, that a non-Donated status removes only the matching donation, and that Donated leaves both. A further case with a live dialog should confirm that the queue is pruned and that the dialog entries are still handled afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * A notification stays here until a show attempt for it finishes, whether that attempt
-     * succeeds or fails.
+     * succeeds or fails, or until a storage change makes it pointless: a friend request that has
+     * been settled or withdrawn, or a donation that is no longer in the Donated state.
      */
     private val pendingQueue = LinkedList<Notification.InApp>()
 
@@ -445,9 +446,21 @@
 
     /**
      * Strangers removes every matching request entry, while Friends removes only entries not yet
-     * accepted, so an accepted one stays visible. Other statuses change nothing.
+     * accepted, so an accepted one stays visible. Both also drop matching requests that still wait
+     * in pendingQueue. Other statuses change nothing.
      */
     override fun onRelationshipChanged(scid: String, relationship: IdRelationshipStatus) {
+        // The queue is pruned before looking for a dialog, since notifications are mostly queued
+        // while no dialog exists.
+        when (relationship) {
+            is IdRelationshipStatus.Strangers,
+            is IdRelationshipStatus.Acquaintance.Friends -> {
+                pendingQueue.removeAll {
+                    it is Notification.InApp.FriendRequest && it.scid == scid
+                }
+            }
+        }
+
         val dialog = dialogRef?.get() ?: return
         dialog.entries.filterIsInstance<FriendRequestEntry>()
             .filter { entry -> entry.notification.scid == scid }
@@ -479,7 +492,18 @@
         onRelationshipChanged(profile.scid, profile.relationship)
     }
 
+    /**
+     * Once the item is no longer in the Donated state, its donation is dropped from pendingQueue
+     * and from an open dialog, except for entries already claimed there.
+     */
     override fun onStatusChanged(id: String, status: ShopItemStatus) {
+        // As above, the queue has to be pruned even when there is no dialog.
+        if (status !is ShopItemStatus.Donated) {
+            pendingQueue.removeAll {
+                it is Notification.InApp.DonationReceived && it.shopItem.id == id
+            }
+        }
+
         val dialog = dialogRef?.get() ?: return
         dialog.entries.filterIsInstance<DonationEntry>()
             .filter { entry -> entry.notification.shopItem.id == id }
